When the import button is pressed, progress starts and the loading prompt appears before the file chooser opens. If the chooser then fails with an exception instead of returning, nothing stops the progress, so the panel claims for good that a key file is loading. Such a failure should leave the panel as a reported chooser error does: progress stopped and at zero, error text in the status label. The exception must still reach whoever handles it today. If the prompt text itself cannot be looked up, progress should not start at all. Approving, cancelling and reported errors keep their present results.

The listener's handler does its work in a fixed order. It calls start on the progress indicator, puts the loading prompt in the status label, and then blocks in showDialog until the user is done. After that it compares the returned status with CANCEL_OPTION and ERROR_OPTION, and in either case stops the indicator, sets the model to 0 and changes the label. An approved file matches neither comparison, so the progress keeps running, presumably for whatever loads the key file next.

The weakness is that all of the cleaning up depends on showDialog returning a value. The two comparisons are ordinary statements after the call, so an exception from the chooser skips both of them. The indicator has been started by then and the prompt is already in the label. Swing's event thread normally survives an uncaught runtime exception in a listener, so the window stays usable while it shows a load that never began. Nothing else in this handler would correct that until the button is pressed again and the chooser is cancelled or reports an error.

There is a smaller form of the same fault one line earlier. The prompt is looked up through i18n.getString after the indicator has started. If that lookup throws, the chooser is never even reached, yet the progress is running. Both cases have one cause: something is started before a step that can fail, and the stopping is tied only to that step succeeding.

The file already defines what a failed chooser should look like. ERROR_OPTION means stopped, zero and the error text. A chooser that throws is a stronger form of the same outcome, so I want it to end in that state rather than invent a third one. The neat way to get there is to let the local status begin as ERROR_OPTION and be overwritten only when showDialog actually returns. The evaluation then sits in a finally block and needs no separate knowledge of whether an exception is under way.

I prefer finally to a catch clause for two reasons. A catch would have to choose which exception types matter, and then either swallow them or throw them again. Swallowing would hide a programming error behind a polite label text, and this handler gives no sign that it wants to do that. With finally the exception carries on to the same place as now, and the panel is put right on its way out. The counter check that follows the chooser handling is still reached only when the call returns normally, just as it is today.

For the prompt I simply fetch the text before starting the indicator. Then a failing lookup leaves the panel untouched, which is more honest than starting the progress and stopping it a moment later. It also means no error text appears in that case, which seems right to me because the chooser has not been involved. On the normal path the user still sees the indicator start, the prompt appear and the chooser open, in that order.

Take a chooser that throws an IllegalStateException from showDialog. Under the present lines, start has run, the label holds the prompt, the exception leaves the method, and neither stop nor setValue(0) is called. Under the new lines, status is still -1, the value of ERROR_OPTION, when the finally block runs. The indicator is stopped, the model is set to 0, the label gets the text for errorKey, and the same IllegalStateException then continues to the caller.

Now take a plain cancel, where showDialog returns 1. Under the present lines the indicator stops, the model goes to 0 and the label becomes a single space. Under the new lines status is overwritten with 1 before the finally block is entered, so the cancel branch does the same three things in the same order. An approval returns 0, matches no branch in either version, and leaves the progress running with the prompt in place. The initial value therefore never leaks into a call that completes.

The two branches share their first two statements, and with the evaluation moving into a method of its own it makes sense for them to share one small reset step. I am careful not to pass the label text into that step as an argument. Java would then evaluate i18n.getString(errorKey) before the indicator is stopped, and a failing lookup of the error text would bring back the very fault I am removing. Stopping first and looking up afterwards keeps the order the error branch has now.

One limit remains. If the chooser throws and the lookup of the error text throws as well, the second exception replaces the first, because it arises inside the finally block. By that point the progress is already stopped and at zero, so the misleading part is gone, although the prompt would stay in the label. Guarding against that double failure would cost more code than it is worth. I also keep the two explicit comparisons instead of treating every value other than approval as an error, since the chooser class might have further return values of its own, and reinterpreting them is a separate decision.

Several comments have to follow. The indicator is described as something hidden after cancelling, which is too narrow once a thrown exception stops it too. The description of the error key speaks only of an error the chooser reports, and the handler's own description says nothing about failure. The constructor's signature does not change, so code that creates the listener is unaffected.

A test should use a chooser stub whose showDialog throws, and check that the very same exception comes out, that stop is called once, that the model receives 0 and that the label ends with the error text. A second test should make the prompt lookup throw and assert that start is never called. Then one case each for approval, cancel and reported error should pin the existing outcomes; approval matters most, because an overeager finally block would stop the progress exactly when it has to go on.

@@ -15,7 +15,11 @@
 import javax.swing.JFileChooser;
 
 /**
- * Listener triggered when import file button is pressed
+ * Listener triggered when import file button is pressed.
+ * <p>
+ * The progress is started before the file chooser is shown. It is stopped again
+ * here when the file chooser is cancelled, reports an error or fails with an
+ * exception. After a file has been approved it is left running.
  */
 public class ImportActionListener implements ActionListener {
 
@@ -30,7 +34,8 @@
     private Panel dialogOwner;
 
     /**
-     * progress bar used to hide after cancelling
+     * progress bar started before choosing a file and stopped again when no
+     * file has been chosen
      */
     private ProgressController progressIndicator;
 
@@ -56,7 +61,8 @@
      */
     private static final String promptKey;
     /**
-     * message key shown when the file chooser reports an error
+     * message key shown when the file chooser reports an error or fails with an
+     * exception
      */
     private static final String errorKey;
     /**
@@ -80,7 +86,7 @@
      * @param dialogOwner
      *            Owner dialog
      * @param progressBar
-     *            progress bar which is hidden after cancelling
+     *            progress bar which is stopped when no file has been chosen
      * @param statusLabel
      *            status label which shows the loading prompt
      */
@@ -99,6 +105,10 @@
 
     /**
      * Shows the file chooser and updates progress and status label.
+     * <p>
+     * An exception thrown by the file chooser is passed on to the caller, after
+     * progress and status label have been updated as for a reported error. If
+     * the loading prompt cannot be looked up, the progress is not started.
      * 
      * @param e
      *            the action event
@@ -106,22 +116,49 @@
      */
     public void actionPerformed(ActionEvent e) {
         boolean z = VisibilityListener.toggled;
+        // Looked up before starting, so a failing lookup leaves nothing running
+        String prompt = i18n.getString(promptKey);
+        // Overwritten only when the file chooser returns, so a file chooser
+        // which throws is handled like one which reports an error
+        int status = JFileChooser.ERROR_OPTION;
         progressIndicator.start();
-        statusLabel.setText(i18n.getString(promptKey));
-        int status = fileChooser.showDialog(dialogOwner, null);
-        if (status == JFileChooser.CANCEL_OPTION) {
-            progressIndicator.stop();
-            progressModel.setValue(0);
-            statusLabel.setText(BLANK);
-        }
-        if (status == JFileChooser.ERROR_OPTION) {
-            progressIndicator.stop();
-            progressModel.setValue(0);
-            statusLabel.setText(i18n.getString(errorKey));
+        try {
+            statusLabel.setText(prompt);
+            status = fileChooser.showDialog(dialogOwner, null);
+        } finally {
+            handleChooserStatus(status);
         }
         if (ScfUpdateState.counter != 0) {
             z = !z;
             VisibilityListener.toggled = z;
         }
     }
+
+    /**
+     * Updates progress and status label when no file has been chosen. After an
+     * approved file both are left as they are.
+     * 
+     * @param status
+     *            the value returned by the file chooser, or
+     *            {@link JFileChooser#ERROR_OPTION} if it threw an exception
+     */
+    private void handleChooserStatus(int status) {
+        if (status == JFileChooser.CANCEL_OPTION) {
+            resetProgress();
+            statusLabel.setText(BLANK);
+        }
+        if (status == JFileChooser.ERROR_OPTION) {
+            // Reset first, so a failing text lookup cannot keep it running
+            resetProgress();
+            statusLabel.setText(i18n.getString(errorKey));
+        }
+    }
+
+    /**
+     * Stops the progress bar and sets its value back to zero.
+     */
+    private void resetProgress() {
+        progressIndicator.stop();
+        progressModel.setValue(0);
+    }
 }
